When a city-list request starts at any page other than 1, asking for the next page goes to the wrong page. After one page has been counted, the next pageno is always 2, whatever pageno was passed to setCmdRequestParam. A run that starts at page 3 steps back to page 2. A run that starts at page 0 skips page 1. The next page should follow on from the page the run started at, so paging through the list never repeats or skips a page. Runs that start at page 1 must behave exactly as they do now.

setCmdRequestParam copies _pageno straight into pageno and sets mCurrPageno back to 0. After that, callers raise mCurrPageno with addCurrPage. When setCmdRequestNextpage sees that getState() is not 1 and mCurrPageno is at least 1, it sets pageno to mCurrPageno + 1. The starting pageno plays no part in that sum. The counter says how many pages have been handled in this run, and the method treats that count as if it were the current page number.

The two only match when the run begins at page 1. Counting one page then gives 2, and counting two pages gives 3, which is what the javadoc example describes. For any other start the result is off. With _pageno 3, one addCurrPage and a call to setCmdRequestNextpage, pageno becomes 2, so the request goes backwards. With _pageno 0 it also becomes 2, and page 1 is never fetched. getPartid returns pageno, so the wrong page also gets the wrong part id.

The cause is that the page the run started from is lost. setCmdRequestParam overwrites pageno, and pageno itself changes on every advance, so it cannot serve as the base. I want to keep the starting pageno in its own private field, set in setCmdRequestParam next to the counter reset, and compute the next page as that start plus the number of pages counted. With start s and count c, the next page is s + c. After the first page is counted that is s + 1, after the second s + 2, and so on.

I considered deriving the next page from the current pageno, as pageno + 1. But setCmdRequestNextpage can be called more than once without addCurrPage in between, and today that is harmless because the result depends only on the counter. Basing it on pageno would make every repeat call step one page further, so a retry could skip a page. Keeping the sum tied to the fixed start and the counter keeps repeated calls idempotent. I also considered changing what addCurrPage or getCurrPage return. Callers probably read getCurrPage as a count of pages received, so both stay as they are.

One edge case is an instance whose public pageno is set directly, without ever calling setCmdRequestParam. Today such an instance still advances to mCurrPageno + 1. If I give the new field an initial value of 1, start + count equals count + 1 in that case, so that path keeps its present result. The only runs that change are those where setCmdRequestParam was given a pageno other than 1, and those are exactly the broken ones.

Here are the values before and after. Start 1 with two pages counted gives pageno 3 now and 3 afterwards. Start 3 with one page counted gives 2 now and 4 afterwards. Start 0 with one page counted gives 2 now and 1 afterwards. With a counter of 0, or with getState() equal to 1, the method still returns false and leaves pageno untouched, because the condition stays the same.

makeDataid and toRequestString need no change, since they already read pageno. Their output for a given pageno stays the same, so the request JSON and the dataid format the server and any cache rely on are not affected. makeDataid appends pageno only when it is 0. A run that starts at 0 therefore still builds the dataid with the trailing part for the first page and without it for later pages, as it does now. Only the pageno value chosen for those later pages moves.

Comments need updating in three spots. The file header says setCmdRequestNextpage turns the counter into the next pageno, which will no longer be the whole story. The javadoc on setCmdRequestNextpage gives only the counter-based example. The new field needs a short comment saying where it is set and why it is not pageno. The comment beside the counter reset in setCmdRequestParam still holds, because advancing still needs at least one addCurrPage.

A test should fix the start-dependent results. Call setCmdRequestParam with pageno 3, call addCurrPage once, then call setCmdRequestNextpage: it should return true, pageno should be 4 and getPartid should be 4. Calling setCmdRequestNextpage again without addCurrPage should leave pageno at 4. A second call to setCmdRequestParam with pageno 1 followed by two addCurrPage calls should give 3, which confirms the reset of both the start and the counter. A test with a counter of 0 should still get false, with pageno unchanged.

getState() comes from AbsCmd. I am leaving its check exactly as written, so the meaning of state 1 as "do not advance" still holds for whatever sets it.

@@ -1,7 +1,8 @@
 /*
- * Builds paged cs1_common/getcity requests. setCmdRequestParam sets the filters and page fields
- * and resets the page counter. Callers raise the counter with addCurrPage, and
- * setCmdRequestNextpage turns it into the next pageno. Both makeDataid and getPartid read pageno,
+ * Builds paged cs1_common/getcity requests. setCmdRequestParam sets the filters and page fields,
+ * remembers the requested pageno as the first page of the run and resets the page counter.
+ * Callers raise the counter with addCurrPage, and setCmdRequestNextpage adds it to the first page
+ * to get the next pageno. Both makeDataid and getPartid read pageno,
  * so each page sent changes what they return.
  */
 package com.talreto.msd.cmd;
@@ -36,19 +37,26 @@
 		this.pageno = _pageno;
 		this.pagenum = _pagenum;
 		
+		// The requested page is the first page of this run. Later pages are counted from it, so
+		// a run that does not start at page 1 neither repeats nor skips a page.
+		this.mStartPageno = _pageno;
+		
 		// Resetting the counter here makes setCmdRequestNextpage refuse to advance until
 		// addCurrPage has been called at least once.
 		this.mCurrPageno = 0;
 	}
 	
 	/**
-	 * Advances only when getState() is not 1 and a page has been counted. For example,
-	 * mCurrPageno 2 sets pageno 3. Otherwise nothing changes and false is returned.
+	 * Advances only when getState() is not 1 and a page has been counted. The next pageno is
+	 * the first page given to setCmdRequestParam plus the number of pages counted. For example,
+	 * a first page of 1 with mCurrPageno 2 sets pageno 3, and a first page of 3 with
+	 * mCurrPageno 1 sets pageno 4. Calling it again without addCurrPage gives the same pageno.
+	 * Otherwise nothing changes and false is returned.
 	 */
 	public boolean setCmdRequestNextpage()
 	{
 		if((this.getState() != 1) && (this.mCurrPageno >= 1)){
-			this.pageno = this.mCurrPageno + 1;
+			this.pageno = this.mStartPageno + this.mCurrPageno;
 			return true;
 		}
 		return false;
@@ -59,6 +67,12 @@
 	 * it back to 0.
 	 */
 	private int	mCurrPageno = 0;
+	/**
+	 * The pageno given to setCmdRequestParam, kept apart from pageno because pageno moves on
+	 * every advance. It starts at 1 so that an instance whose pageno is set directly still
+	 * advances to mCurrPageno + 1.
+	 */
+	private int	mStartPageno = 1;
 	public int getCurrPage()
 	{
 		return this.mCurrPageno;
